The price field always shows its value with String.valueOf, so the number of decimals follows whatever the stored double happens to be. A price of 4.1 shows as "4.1", 4.0 as "4.0", and a large amount can show in exponent form, such as "1.0E7". Meanwhile the hint suggests two decimals. Screens that list many lines need prices aligned to a fixed number of decimals.

Each field should have an option to show numeric prices with a chosen decimal count, rounded half up, with an empty-field hint to match. Fields that never set the option must look and behave exactly as they do today.

Today the field renders its value in exactly one place: setValue calls super.setValue and then sets the text to "" for null or to String.valueOf(value) otherwise. For a Double this is Java's shortest round-trip representation. The shown text therefore depends on the stored number rather than on any display rule. 4.1 gives "4.1", 4.0 gives "4.0", 4.123 gives "4.123", and 10000000.0 gives "1.0E7". The hint set in createField is the fixed string "00.00", which suggests two decimals that the real text rarely has. In a list where each row holds one of these fields, the prices do not line up, and a whole-number price carries a stray ".0".

The obvious fix is to format with two decimals always. That would change every existing screen, though. The adapter that fills these fields passes pvpVal straight into setValue, and the prices are stored rounded to three decimals via Utils.round(price, 3). A forced two-decimal display would hide the third decimal that the calculator keeps. So I want an opt-in per field: a decimal count that is unset by default. While it is unset the text is produced exactly as now. When it is set, numeric values are shown with that many decimals.

The count is an Integer, and null means "not set". I am deliberately not using a primitive int with a -1 initializer. DataField probably calls createField from its own constructor, and possibly setValue too if it reads attributes. Field initializers of this subclass run only after the super constructor returns, so an int field would still hold 0 during that window, and any early setValue would format with zero decimals. An Integer field with no initializer is null both during and after construction, and null is exactly the "unchanged behaviour" state. A negative count passed to the setter is treated like null. BigDecimal.setScale with a negative scale would give odd results such as "120" for 123.4, which is not what anyone asking for decimals means.

For the formatting itself I use BigDecimal.valueOf(double).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 4.125 becomes exactly 4.125 and rounds half up to "4.13". Building a BigDecimal from the raw binary double would give 4.12499999… for some inputs, and a plain String.format would round half up on the binary value rather than on the shown decimal. Half up also matches how the confirmation path already describes its rounding ("rounded half up to three decimals"). toPlainString avoids the exponent form, so 10000000.0 with two decimals gives "10000000.00". String.format would also pull in the device locale and could switch the separator to a comma. The existing text always uses a dot, and I do not want the option to change that as a side effect.

Only Number values get formatted. A String or any other object still goes through String.valueOf, so a caller that passes pre-formatted text keeps seeing that text. NaN and the infinities would make BigDecimal.valueOf throw, so they also fall back to String.valueOf and show "NaN" or "Infinity" as today, not crashing a list row. Null still shows as the empty string, which lets the hint appear. Large Long values are converted through doubleValue, which can lose precision beyond 2^53. Prices are nowhere near that range, so I accept it and do not special-case integer types.

The hint should agree with the chosen count. When a count is set, the hint becomes zero formatted with that count: "0.00" for 2, "0.000" for 3, and "0" for 0. When it is unset the hint stays "00.00". I pull that literal into a DEFAULT_HINT constant, because both createField and the new setter need it and they must not drift apart. In createField the hint expression checks decimals too. In practice decimals is still null there, but the expression stays correct if a subclass builds the field later. I also extend the comment above it, which currently says only what the hint is for.

The setter has to refresh what is already on screen. In the adapter, the order of setter calls is up to the caller, and setValue may already have run when the count arrives. So setDecimals stores the normalised count, recomputes the hint, and re-renders textValue from the value field that DataField holds. The click handler already reads that same field. Calling setDecimals with null puts both hint and text back to the current behaviour, so the option can be switched off as well as on.

Only the display changes. The onClick handler still puts the raw value into the bundle as a double, so the price picker and calculator open at the exact stored number, not at a rounded display string. The confirmation still stores Utils.round(price, 3). With a count of 2, a stored 4.123 shows as "4.12" but the dialog opens at 4.123. That is intended, and the setter's Javadoc says so, so nobody expects the count to change what is saved. I also add a sentence to the class Javadoc so that readers of the class know the option exists.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing the adapter calls changes signature or behaviour. setLineId, setArticle, setCodTarifa, setFixedTarifa and setValue keep their contracts. Since the adapter never sets a count, every existing row renders byte for byte as before, and the hint there stays "00.00".

Two concrete cases. A Double 4.1 today shows "4.1". After the change it still shows "4.1" without a count, and "4.10" with setDecimals(2). A Double 10000000.0 today shows "1.0E7". With setDecimals(2) it shows "10000000.00", and with setDecimals(0) it shows "10000000". An Integer 5 with two decimals becomes "5.00". A String "abc" stays "abc" under any count. setValue(null) with a count of 3 leaves the text empty and shows the hint "0.000".

A test should check several things. With no count set, setValue of 4.1, 4.0, 1.0E7 and null gives "4.1", "4.0", "1.0E7" and "", with hint "00.00". With a count of 2, 4.125 gives "4.13", 4.1 gives "4.10", and 1.0E7 gives "10000000.00". Calling setDecimals after setValue re-renders the text. A negative count behaves like null. NaN renders as "NaN" without throwing. It should also check that the double handed to the dialog bundle is the unrounded value.

@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brivivik.cocosales.R;
 import com.brivivik.cocosales.article.IRefreshable;
 import com.brivivik.cocosales.components.interfaces.CalculatorPriceConfirmationDialogFragmentListener;
@@ -30,9 +33,12 @@
 /**
  * Field which displays the price of an order line and, when its button is clicked, lets the user
  * change it (the calculator for TIPO_PRECIO "L", the rate price picker for "T") and saves it in
- * the line.
+ * the line. Numeric values can optionally be shown with a fixed number of decimals.
  */
 public class LinePriceField extends DataField implements IOrderLine {
+
+	/** Hint shown while the text is empty and no decimal count is set. */
+	protected static final String DEFAULT_HINT = "00.00";
 
 	protected TextView textValue;
 	protected Button calc;
@@ -41,6 +47,9 @@
 	protected String codex;
 	protected String codTarifa;
 	protected String fixedTarifa;
+	// Number of decimals numeric values are shown with; null shows them as they come. Left
+	// without an initializer so it is null even while the super constructor runs.
+	protected Integer decimals;
 
 	public LinePriceField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +61,9 @@
 		// fields created afterwards.
 		final String tipoPrecio = PreferenceManager.getDefaultSharedPreferences(context).getString("TIPO_PRECIO", "L");
 		textValue = new TextView(context);
-		// Shown while the text is empty, including after setValue(null).
-		textValue.setHint("00.00");
+		// Shown while the text is empty, including after setValue(null). With a decimal count set
+		// it shows zero with that many decimals instead.
+		textValue.setHint(decimals != null ? formatValue(0d) : DEFAULT_HINT);
 		textValue.setTextColor(textColor);
 		calc = new Button(context);
 		calc.setBackgroundResource(R.drawable.calc);
@@ -108,7 +118,7 @@
 	@Override
 	public void setValue(Object value) {
 		super.setValue(value);
-		textValue.setText(value == null ? "" : String.valueOf(value));
+		textValue.setText(formatValue(value));
 	}
 
 	@Override
@@ -127,4 +137,33 @@
 	public void setFixedTarifa(String fixedTarifa) {
 		this.fixedTarifa = fixedTarifa;
 	}
+
+	/**
+	 * Sets how many decimals numeric values are shown with, rounding half up, e.g. 4.1 with 2
+	 * becomes "4.10" and 4.125 becomes "4.13". Null or a negative count shows values as they
+	 * come. Only the display changes; the value passed to the price dialogs stays the same.
+	 */
+	public void setDecimals(Integer decimals) {
+		this.decimals = decimals != null && decimals >= 0 ? decimals : null;
+		textValue.setHint(this.decimals != null ? formatValue(0d) : DEFAULT_HINT);
+		textValue.setText(formatValue(value));
+	}
+
+	/**
+	 * Returns the text shown for the given value: "" for null, the number with the set count of
+	 * decimals for finite numbers when a count is set, and String.valueOf(value) otherwise.
+	 */
+	protected String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (decimals == null || !(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
